The translator test packs every check into a single method that also stores its own rows, so the first failing assertion hides all the later ones. It also claims that state names are cut to four characters for every system, yet the only name checked for AlternateSystem4 is "Ohio", which would pass with no cutting at all. Names shorter than the limit are never tried, and separation between systems is checked in one direction only. Let each behaviour pass or fail by itself, close those gaps, and keep every existing check.

Today translatesIdsOfTheChosenSystemOnly does everything. It stores the mapping rows and the length row, builds a translator for AlternateSystem3 by name, checks its type, then checks cutting, missing names, a second translator for AlternateSystem4 and finally an unknown system name. These are separate promises, but JUnit stops the method at the first failed assertion. If cutting broke, the result would say nothing about whether the two systems are still kept apart or whether an unknown name still gives type 0.

The more serious problem is what the data cannot show. The comment above the length row says state names are cut to four characters for every system, and the row carries system type 1 with a length of 4. For AlternateSystem3 the claim is tested, since "Illinois" has to come back as "Illi". For AlternateSystem4 the only state is "Ohio", which is exactly four characters long. A translator that ignored the limit for that system would still return "Ohio" and the test would pass.

There is a similar gap below the limit. No non-empty state name shorter than four characters is ever translated, so an implementation that takes the first four characters without looking at the length first could fail on a short name and go unnoticed. "Ohio" touches the exact boundary, but only through AlternateSystem4. I want AlternateSystem3 to cover over, at and under the limit together, so I give it "Utah" under id 7 and "NY" under id 8. Both should come back whole.

For AlternateSystem4 I add state id 9 as "Nevada" and expect "Neva". With the present rows, asking that translator for state 5 yields "Ohio" whether cutting works or not; with the new row, asking for state 9 yields "Neva" if the limit applies and "Nevada" if it does not, so the assertion finally tells the two apart. The same row serves the isolation check. At present country 5, mapped only for AlternateSystem3, must be missing from AlternateSystem4, but nothing looks the other way. State 9 exists only for AlternateSystem4, so a translator for AlternateSystem3 must report it as not found and leave an empty string.

Splitting the method means deciding where the rows live. Leaving the storing inside one test would make the others depend on execution order, which JUnit does not promise to follow from the source. Storing them before each test would insert the same rows again and again, and I would then have to know how the mapper treats duplicates. Storing them once per class avoids both, so the current row setup becomes storeMappings, called from loadSchema right after TestDatabase.load(). I call it from there and do not give it its own @BeforeClass, because the order of two such methods in one class is not something to lean on, and the schema has to be there first.

Storing everything up front also means all rows exist before any translator is built. That matters if the translator reads its rows at construction or keeps them afterwards, which it may well do. The tests themselves only read, so sharing the rows between them is harmless.

The split then follows the promises. One test checks that a name and a constant give the same type; the present comment states that for both ways of building, but only the name form is asserted, so I check both forms for both systems. One covers cutting and keeps "Illi" and the uncut "Canada". One covers the empty name at id 6 and the PackageBuy lookup that has no row. One covers separation between systems and keeps the existing method name, since that is what the name describes. The last keeps the unknown system name giving 0.

I repeat the "Illi" lookup in the separation test next to "Ohio", because the same state id giving two different names is the clearest statement of what that test is for. I leave out translating through a translator built from an unknown name. The present code pins only its type, and what a lookup with type 0 should do is a decision I would be making up here.

One assumption needs checking on the first run: ids 7, 8 and 9 must not already be mapped by whatever TestDatabase loads. It probably holds, as id 5 is used just as freely now. The "Neva" expectation rests on the stated rule that the limit covers every system, so if it fails, either the translator or that comment is wrong, and that is worth knowing.

@@ -24,6 +24,7 @@
     @BeforeClass
     public static void loadSchema() throws Exception {
         TestDatabase.load();
+        storeMappings();
     }
 
     private static void map(int aSystem, int aObjectType, int aDbId, String aName) {
@@ -45,38 +46,81 @@
         return theName.toString();
     }
 
-    @Test
-    public void translatesIdsOfTheChosenSystemOnly() {
+    /**
+     * The rows go in once, before any test builds a translator, so that no test depends on another
+     * one having run first.
+     */
+    private static void storeMappings() {
         map(ExSys.AlternateSystem3, ObjEnum.StateName, 5, "Illinois");
         map(ExSys.AlternateSystem3, ObjEnum.CountryName, 5, "Canada");
         // Id 6 maps to an empty name, and that translation is expected to report not found.
         map(ExSys.AlternateSystem3, ObjEnum.StateName, 6, "");
+        // One name exactly as long as the state-name limit below, and one shorter than it.
+        map(ExSys.AlternateSystem3, ObjEnum.StateName, 7, "Utah");
+        map(ExSys.AlternateSystem3, ObjEnum.StateName, 8, "NY");
         map(ExSys.AlternateSystem4, ObjEnum.StateName, 5, "Ohio");
+        // State 9 belongs to AlternateSystem4 alone, and its name is longer than the limit.
+        map(ExSys.AlternateSystem4, ObjEnum.StateName, 9, "Nevada");
         // State names are cut to four characters for every system; country names keep the default.
         ShStringLengthMapper theLength = new ShStringLengthMapper();
         theLength.setExternalSystemType(1);
         theLength.setObjectType(ObjEnum.StateName);
         theLength.setExternalSystemStringLength(4);
         theLength.store(null);
+    }
 
-        // A translator can be built from a system name as a string or, as with theOther, from the
-        // system constant. Both must end up with the same type value.
+    /**
+     * A translator can be built from a system name as a string or from the system constant. Both
+     * must end up with the same type value.
+     */
+    @Test
+    public void nameAndConstantGiveTheSameSystemType() {
+        assertEquals(ExSys.AlternateSystem3, new ExternalSystemStringTranslator("AlternateSystem3").getExternalSystemType());
+        assertEquals(ExSys.AlternateSystem3, new ExternalSystemStringTranslator(ExSys.AlternateSystem3).getExternalSystemType());
+        assertEquals(ExSys.AlternateSystem4, new ExternalSystemStringTranslator("AlternateSystem4").getExternalSystemType());
+        assertEquals(ExSys.AlternateSystem4, new ExternalSystemStringTranslator(ExSys.AlternateSystem4).getExternalSystemType());
+    }
+
+    @Test
+    public void cutsNamesToTheConfiguredLength() {
         ExternalSystemStringTranslator theTranslator = new ExternalSystemStringTranslator("AlternateSystem3");
-        assertEquals(ExSys.AlternateSystem3, theTranslator.getExternalSystemType());
         // "Illinois" is cut to the four characters "Illi". "Canada" is not cut, because no length
         // row exists for country names.
         assertEquals("Illi", translate(theTranslator, ObjEnum.StateName, 5, true));
         assertEquals("Canada", translate(theTranslator, ObjEnum.CountryName, 5, true));
+        // Names of four characters or fewer come back whole.
+        assertEquals("Utah", translate(theTranslator, ObjEnum.StateName, 7, true));
+        assertEquals("NY", translate(theTranslator, ObjEnum.StateName, 8, true));
+
+        // The same limit holds for the other system.
+        ExternalSystemStringTranslator theOther = new ExternalSystemStringTranslator(ExSys.AlternateSystem4);
+        assertEquals("Neva", translate(theOther, ObjEnum.StateName, 9, true));
+    }
+
+    @Test
+    public void reportsEmptyAndUnmappedNamesAsNotFound() {
+        ExternalSystemStringTranslator theTranslator = new ExternalSystemStringTranslator("AlternateSystem3");
         assertEquals("", translate(theTranslator, ObjEnum.StateName, 6, false));
         // PackageBuy has no row for id 5, so nothing is found and the buffer stays empty.
         assertEquals("", translate(theTranslator, ObjEnum.PackageBuy, 5, false));
+    }
 
+    @Test
+    public void translatesIdsOfTheChosenSystemOnly() {
+        ExternalSystemStringTranslator theTranslator = new ExternalSystemStringTranslator("AlternateSystem3");
         ExternalSystemStringTranslator theOther = new ExternalSystemStringTranslator(ExSys.AlternateSystem4);
+        // Both systems map state 5, each to its own name.
+        assertEquals("Illi", translate(theTranslator, ObjEnum.StateName, 5, true));
         assertEquals("Ohio", translate(theOther, ObjEnum.StateName, 5, true));
         // Country 5 is mapped only for AlternateSystem3, so AlternateSystem4 finds nothing.
         assertEquals("", translate(theOther, ObjEnum.CountryName, 5, false));
+        // State 9 is mapped only for AlternateSystem4, so AlternateSystem3 finds nothing.
+        assertEquals("", translate(theTranslator, ObjEnum.StateName, 9, false));
+    }
 
-        // An unknown system name leaves the system type at 0.
+    /** An unknown system name leaves the system type at 0. */
+    @Test
+    public void unknownSystemNameLeavesTypeAtZero() {
         assertEquals(0, new ExternalSystemStringTranslator("NoSuchSystem").getExternalSystemType());
     }
 }
